Later pages in the multi-page eyes list that are not full should be as tall as the first page, but this only works if they are bound after the first page's height has been read, a fixed 300 ms after binding. A page prepared earlier keeps its estimated or wrapped height, so the list can jump when the user swipes. Short pages should match the first page whenever they were bound, and follow it if its height changes later. The height must only ever come from the first page. Full pages should keep wrapping their content.

The height of a short page is decided once, at bind time. If listHeight is already non-zero the page takes it; if it is still 0 and iconHeight is non-zero, the page gets maxPageLine * itemHeight; if both are 0, it wraps its content. The only thing that fills listHeight is a callback posted 300 ms after the first page is bound, and that callback does nothing but assign the field. No grid that is already bound hears about the new value.

That makes the outcome a matter of timing. A horizontal pager probably binds the neighbouring page shortly after the first one, well inside the 300 ms, so the second page is the one most likely to miss the measured height. Take maxPageLine 2, itemHeight 80, a non-zero iconHeight, a spanCount of 4 and a second page with 5 entries. Since 5 is less than 8 and listHeight is 0, the page gets 160. If the first page then measures 190, listHeight becomes 190 but the second page stays at 160 until something binds it again.

The delay has a second weakness. The callback reads measuredHeight from the holder's grid when it fires, without checking what that grid shows by then. If the holder is reused for another page within those 300 ms, the stored height belongs to that page. In the same example, a grid reused for the 5-entry page and laid out at 160 would put 160 in listHeight, and every short page bound later would copy the wrong figure.

I want the measurement driven by layout rather than by a clock. A layout change listener on the first page's grid runs when that grid is laid out, which is exactly when its height is known, and it runs again if the content later grows or shrinks. A longer or shorter delay would only move the race. Calling notifyItemRangeChanged for the later pages once the height arrives would also reach them, but every bind creates a new layout manager and a new MultipleEyesItemAdapter, so it would rebuild whole grids just to alter one number.

So I keep a set of the grids currently bound to short pages and set their height directly when the first page reports one. In the example, the second page still starts at 160, because nothing better is known yet, and then moves to 190 along with listHeight. With iconHeight at 0 it starts wrapped and moves to 190 in the same way. A page bound afterwards reads 190 straight away, as it does now.

Holder reuse needs care, because a grid can be the first page on one bind and a short page on the next. Every bind therefore first removes the listener and takes the grid out of the set, then gives it whichever role fits its new page. Using one shared listener instance makes the removal simple, and removing it from a grid that never had it is harmless. A recycled grid that has not been bound again may stay in the set for a while; resizing it does no damage, since the next bind sets its height anyway, and the set can never hold more grids than there are holders.

The resize must not happen inside the listener itself. Assigning layoutParams requests a layout, and a request made during a layout pass can be lost, so I post the update. The listener passes along the height it has just seen, so the posted work does not depend on what the grid shows later. It posts for every positive height and leaves the comparison with listHeight to the update, so that if the height changes and quickly changes back, the last value still wins. A height of 0 is ignored, which keeps 0 meaning that nothing has been measured.

The rules for which height a page gets do not change. I restate the condition as a when, with a short page being one that is not the first and holds fewer than maxPageLine * spanCount entries. Everything else wraps, a known listHeight beats the estimate, and the estimate still needs a non-zero iconHeight. MultipleEyesPageAdapter constructs this adapter, and its call is unaffected because the constructor stays as it is; listHeight also remains a public var. The comment at the top of the source mentions the 300 ms, so it has to be rewritten too.

A test should bind the first page and a short second page before any layout, check the 160, then lay the first grid out at 190, run the posted work and expect 190 on both listHeight and the second grid. It should also lay the first grid out at a new height and see the second follow, confirm that a full later page still wraps, and rebind the first page's holder to another page to show that its layouts no longer touch listHeight.

@@ -1,11 +1,12 @@
 /*
  * Binds one nested grid per page, where each item is a page's list of entries. The grid's column
  * count and size depend on the widget code, and a fresh MultipleEyesItemAdapter fills it. The
- * first page's measured height is read 300 ms after binding. Later pages that are not full reuse
- * that height so they match the first page.
+ * first page's height is read each time its grid is laid out. Later pages that are not full take
+ * that height, even when they are already bound, so they match the first page.
  */
 package com.calviro.app.dynamic.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,18 @@
      * itemHeight as the fixed page height.
      */
     var listHeight = 0
+
+    /** Grids bound to a later page that is not full; they follow the first page's height. */
+    private val shortPageViews = mutableSetOf<View>()
+
+    // Attached only to the first page's grid. The height is applied in a posted action because a
+    // layout requested during a layout pass can be lost.
+    private val firstPageLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height > 0) view.post { updateListHeight(height) }
+        }
+
     override fun convert(
         holder: BaseViewBindingHolder<FragmentEyesListBinding>,
         item: List<TemplateWidgetDetail>
@@ -56,25 +69,27 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        // A fixed height is used only when iconHeight or listHeight is non-zero, the page is not
-        // the first, and it holds fewer than maxPageLine * spanCount entries. The first page and
-        // full pages wrap their content. For example, with 2 lines, 4 columns and 5 entries on
-        // page 2, the fixed height applies because 5 < 8.
-        if ((iconHeight != 0 || listHeight != 0) && item.size < maxPageLine * spanCount && holder.adapterPosition != 0) {
-            layoutParams.height = if (listHeight == 0) maxPageLine * itemHeight else listHeight
-        }else{
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only short pages get a fixed height; the first page and full pages wrap their content.
+        // For example, with 2 lines, 4 columns and 5 entries, page 2 is short because 5 < 8.
+        val isFirstPage = holder.adapterPosition == 0
+        val isShortPage = !isFirstPage && item.size < maxPageLine * spanCount
+        layoutParams.height = when {
+            !isShortPage -> ViewGroup.LayoutParams.WRAP_CONTENT
+            listHeight != 0 -> listHeight
+            // Estimate used until the first page has been laid out
+            iconHeight != 0 -> maxPageLine * itemHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         holder.binding.recyclerView.layoutParams = layoutParams
 
-        // The first page's measured height is reused for shorter pages
-        if (holder.adapterPosition == 0) {
-            // The 300 ms delay lets the nested grid lay out before its height is read. Until then,
-            // listHeight stays 0.
-            holder.binding.recyclerView.postDelayed({
-                listHeight = holder.binding.recyclerView.measuredHeight
-            },300)
+        // Holders are reused, so the grid first gives up the role its previous page had
+        holder.binding.recyclerView.removeOnLayoutChangeListener(firstPageLayoutListener)
+        shortPageViews.remove(holder.binding.recyclerView)
+        if (isFirstPage) {
+            holder.binding.recyclerView.addOnLayoutChangeListener(firstPageLayoutListener)
+        }else if (isShortPage) {
+            shortPageViews.add(holder.binding.recyclerView)
         }
 
         // A new layout manager and item adapter are created on every bind, so each page's grid is
@@ -84,4 +99,15 @@
         holder.binding.recyclerView.adapter = adapter
 
     }
+
+    /** Stores the first page's height and applies it to the short pages already bound. */
+    private fun updateListHeight(height: Int) {
+        if (height == listHeight) return
+        listHeight = height
+        shortPageViews.forEach { pageView ->
+            val params = pageView.layoutParams
+            params.height = height
+            pageView.layoutParams = params
+        }
+    }
 }
